Publishing a status in the status list screen goes wrong when more than one post is in flight, or when the first tab changes while a post is pending. Only the latest post is remembered, so a reply can clear the wrong row's "sending" state and leave another row stuck as sending. A reply whose local row is gone overwrites whatever sits at the top of the home tab. On an empty list it crashes.

Each reply should update only its own row. When that row is gone, the confirmed status should be added at the top, unless a reload has already brought it in. Deleting a row that is still pending should remove that row only, and any later reply for it should be ignored.

Today the activity keeps a single `sendingStatus`. Every call to `sendStatus` overwrites it. `onStatusPublished` then clears `is_sending` on that one object, whatever reply has just arrived. With two posts in flight, A and then B, `sendingStatus` is B. When A's reply comes back, B's row stops showing as sending even though B has not been answered. If A's reply is a failure, A keeps `is_sending` set for good, while B's flag is cleared. The activity never remembers more than the newest request, so it cannot tell which pending status a reply belongs to.

The replacement step has a second problem. It walks the first tab's list looking for an entry whose `systemtime` equals the reply's. When none matches, the loop leaves `index` equal to `size`, and the code resets it to 0 and replaces the top entry. The first tab reloads whenever the user pulls to refresh while it is on screen. If that happens while a post is pending, the reload probably swaps in a fresh list that no longer holds the local copy. Say the list is now X, Y, Z and the reply's systemtime is "100". Today nothing matches, index becomes 3 and is reset to 0, and X is thrown away and replaced by the new status. That silently deletes a real timeline entry from view.

There are two more crash paths in the same block. If the list is empty, size is 0, the loop never runs, index stays 0, and `list.remove(0)` throws on an empty list. If the adapter's list is null, the first `firstAdapter.getStatuses().size()` throws. Neither is inside the try block that protects the share-text code.

My fix is to track every pending status, not just the last one. A `sendingStatuses` list holds them in the order they were sent. `sendStatus` still sets `sendingStatus` and `is_sending`, and it also moves the bean to the end of that list. It removes any earlier entry first, so a resend of the same bean does not create a duplicate, and the newest request is always last. `sendingStatus` keeps its meaning as the most recent pending request, which is now simply the last element, or null when nothing is pending. A small helper removes a bean from the pending list and resets `sendingStatus` from what remains. Both the reply path and the delete path use it.

To match a reply to a pending bean I use `systemtime`. It is what `sendStatus` posts, and what `publishStatus` copies back from the server's reply before calling `onStatusPublished`. When the reply carries a systemtime, only the pending bean with the same value counts. If none is waiting, for example because the same reply was already handled or the row was deleted, the reply is ignored. Today such a reply still toasts and clobbers row 0. A null reply, or one with a null or empty systemtime, cannot be matched, so it falls back to the newest pending request. That is the same bean the current code would have picked, so the failure toast and flag clearing still happen for it.

I considered keeping the single field and only fixing the "no match, use index 0" fallback. That would stop the wrong row being overwritten, but the wrong `is_sending` flag would still be cleared. A failed earlier post would still stay stuck as sending. Those faults come from having one slot, so the pending list is the real fix.

For finding the local row I look first for the pending object itself by identity, since `onActivityResult` puts that exact bean into the first tab after posting it. If the object is not there, I look for an entry with the same systemtime, which keeps the old matching behaviour as a second chance. When neither is found, nothing existing is replaced. The list is created if it is null. The status is inserted at position 0 unless the list already holds an entry with the server's id. That case can happen when the reload happened after the server had stored the post. I reuse `indexOfStatus` for that check. It returns 0 when nothing matches, so I compare the id at the returned index, the same way the vote and update helpers in this class already do. An empty list skips that lookup and just receives the status.

Here are the two examples again under the new code. With A and B pending and A's reply arriving, A is found by systemtime and its own flag is cleared. It leaves the pending list, `sendingStatus` stays B, and A's row is replaced in place wherever it sits. With the reloaded list X, Y, Z and a reply with systemtime "100", say for a new status with id 55, no local copy is found. If id 55 is not in the list, the result is 55, X, Y, Z. If the reload already brought 55 in, the list is left as it is. An empty or null list now receives the status at the top instead of crashing.

The reply handling keeps its order of effects. The flag is cleared and the tab redrawn before the success check. Failure still toasts "动态发布失败!" and returns. Success still toasts, sets the new status's systemtime to "" so `onItemClick` can open it, and builds the share text. I keep the existing `if(!"".equals(c_systemtime))` guard around the replacement, so a successful reply with an empty systemtime still skips replacement, as before. The comment describing the old index-0 fallback is no longer true and goes away.

Deleting has a related fault. `deleteStatus` calls `removeStatusById`, which removes the first row with that id in each tab. A status that has not been confirmed probably carries no server id yet. Two pending rows likely share the same default id, so deleting one can remove the other. For a status whose systemtime is non-empty, which marks it as not yet confirmed, I remove it from the pending list and remove its own row from the first tab, found by identity or systemtime. I fall back to `removeStatusById` only if the row cannot be found. Since the bean is no longer pending, a reply that arrives for it later matches nothing and is ignored, so the row does not come back. Statuses loaded from the server have an empty systemtime, which is what makes them openable in `onItemClick`, so they keep the old delete path.

A test should cover these cases. With two statuses posted, one reply must clear only its own `is_sending` and leave the other set. A failure reply for the older post must clear that post's flag and leave the newer one pending. After the first tab's list is replaced with unrelated entries, a success reply must insert at position 0 without dropping the old top entry. A reply whose id is already present must not add a duplicate. A reply on an empty list must not throw. After deleting a pending row, its reply must change nothing, and a duplicated reply must be ignored the second time.

@@ -70,10 +70,16 @@
 	View currentView;
 
 	/**
-	 * The status most recently passed to sendStatus; onStatusPublished does nothing while this is
-	 * null.
+	 * The most recent status passed to sendStatus that is still waiting for a reply, or null when
+	 * nothing is pending.
 	 */
 	StatusBean sendingStatus;
+
+	/**
+	 * Every status that has been posted and not yet answered, oldest first. Several can be in
+	 * flight at once, and each reply is matched to its own entry by systemtime.
+	 */
+	List<StatusBean> sendingStatuses = new ArrayList<StatusBean>();
 
 	/**
 	 * Set by vote and unvote; addVote and removeVote read its id, so one of those two must have
@@ -212,6 +218,9 @@
 	private void sendStatus(StatusBean status) {
 		sendingStatus = status;
 		status.is_sending = true;
+		// A resent status moves to the end, so the newest request is always last.
+		sendingStatuses.remove(status);
+		sendingStatuses.add(status);
 		LinkedHashMap params = new LinkedHashMap();
 		params.put("systemtime",status.systemtime);
 		params.put("target_id", "" + status.target_id);
@@ -251,6 +260,52 @@
 		updateStatusInAdapter(status, firstAdapter);
 		updateStatusInAdapter(status, secondAdapter);
 		updateStatusInAdapter(status, thirdAdapter);
+	}
+
+	/**
+	 * Finds the pending status that a publish reply belongs to. A reply with a systemtime is
+	 * matched only to the pending status with the same systemtime, and null is returned when none
+	 * is waiting, for instance after the same reply has been handled once. A reply with no
+	 * systemtime, including a null reply, can only be matched to the most recent request.
+	 */
+	private StatusBean findSendingStatus(StatusBean reply) {
+		if (sendingStatuses.isEmpty()) return null;
+		if (null == reply || null == reply.systemtime || "".equals(reply.systemtime)) {
+			return sendingStatuses.get(sendingStatuses.size() - 1);
+		}
+		for (StatusBean pending : sendingStatuses) {
+			if (reply.systemtime.equals(pending.systemtime)) {
+				return pending;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stops waiting for a reply to the status and points sendingStatus at the newest request that
+	 * is still pending, or at null when none is left.
+	 */
+	private void forgetSendingStatus(StatusBean status) {
+		sendingStatuses.remove(status);
+		sendingStatus = sendingStatuses.isEmpty() ? null
+				: sendingStatuses.get(sendingStatuses.size() - 1);
+	}
+
+	/**
+	 * Position of the local copy of a pending status in the list, or -1 when the list no longer
+	 * holds it, for instance after the first page was reloaded while the status was being sent.
+	 * The object itself is looked for first, then an entry with the same systemtime.
+	 */
+	private int indexOfLocalCopy(StatusBean pending, List<StatusBean> list) {
+		if (null == list) return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == pending) return i;
+		}
+		if (null == pending.systemtime || "".equals(pending.systemtime)) return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (pending.systemtime.equals(list.get(i).systemtime)) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -486,12 +541,15 @@
 	}
 
 	/**
-	 * Clears the sending flag and redraws before checking for success, so a failed post also stops
-	 * showing as sending. A null status or an id of -1 counts as a failure.
+	 * Clears the sending flag of the status this reply belongs to and redraws before checking for
+	 * success, so a failed post also stops showing as sending. A null status or an id of -1 counts
+	 * as a failure. A reply that matches no pending status is ignored.
 	 */
 	public void onStatusPublished(StatusBean status) {
-		if (sendingStatus != null) {
-			sendingStatus.is_sending = false;
+		StatusBean pending = findSendingStatus(status);
+		if (pending != null) {
+			pending.is_sending = false;
+			forgetSendingStatus(pending);
 			firstAdapter.notifyDataSetChanged();
 			if (null == status || -1 == status.id) {
 				showToast("动态发布失败!");
@@ -500,29 +558,28 @@
 			showToast("动态发布成功!");
 			String c_systemtime = status.systemtime;
 			if(!"".equals(c_systemtime)){
-				// replace the locally added entry that has the same systemtime
+				// Replace this reply's own local copy. When the list no longer holds it, the
+				// status goes on top unless a reload has already brought it in, so no unrelated
+				// entry is ever overwritten.
 				List<StatusBean> list = firstAdapter.getStatuses();
-				int size = firstAdapter.getStatuses().size();
-				int index = 0;
-				for(index = 0;index < size; index++){
-					StatusBean statusBean = list.get(index);
-					if(c_systemtime.equals(statusBean.systemtime)){
-						break;
-					}
+				if (null == list) {
+					list = new ArrayList();
+					firstAdapter.setStatuses(list);
 				}
-				// With no match the loop leaves index equal to size, and the top entry is replaced
-				// instead. Example: size 3 and no match give index 3, which is reset to 0.
-				if (index >= size) {
-					index = 0;
-				}
+				int index = indexOfLocalCopy(pending, list);
 				
 				// An empty systemtime marks the status as sent, which lets onItemClick open its
 				// details.
 				status.systemtime = "";
-				list.remove(index);
-				// Removing and then adding at the same index keeps the status in its place in the
-				// list.
-				list.add(index, status);
+				if (index >= 0) {
+					// Removing and then adding at the same index keeps the status in its place in
+					// the list.
+					list.remove(index);
+					list.add(index, status);
+				} else if (list.isEmpty()
+						|| list.get(indexOfStatus(status.id, list)).id != status.id) {
+					list.add(0, status);
+				}
 				firstAdapter.notifyDataSetChanged();
 				
 				// Builds share text from the sport name, the duration, the status text and a link
@@ -616,10 +673,22 @@
 	}
 
 	/**
-	 * Removes the status from the local lists only; no request is sent from here.
+	 * Removes the status from the local lists only; no request is sent from here. A status that
+	 * has not been confirmed yet has no server id to go by, so its own row in the first tab is
+	 * removed, and a reply that arrives for it later is ignored.
 	 */
 	@Override
 	public void deleteStatus(StatusBean status, View view) {
+		if (null != status.systemtime && !"".equals(status.systemtime)) {
+			forgetSendingStatus(status);
+			List<StatusBean> list = firstAdapter.getStatuses();
+			int index = indexOfLocalCopy(status, list);
+			if (index >= 0) {
+				list.remove(index);
+				firstAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
 		removeStatusById(status.id);
 	}
 
